The start tests for stored rooms are thin and hard to diagnose. When saving a room or device fails, the exception is thrown away and the test waits about twenty seconds before failing without a word. A failed save should fail the test at once, with its cause, and a wait that runs out should say what it waited for.

Only one device in one room is covered, in the same session that saved it. Please also cover a second device opening its own control screen, and a stored device still opening after the app restarts.

The stored-room part of these tests rests on two small helpers, and together they lose the most useful piece of information. The handler built by `into` receives both a result and an exception but only does `ref.set(result)`. Then `await` polls until the reference is non-null. A failed save therefore looks exactly like a save that has not answered yet.

With values: suppose the handler is called with a null result and `new Exception("disk full")`. Today the reference is set to null, `ref.get() != null` stays false, and `waitFor` goes through its 400 rounds of 50 ms, about 20 seconds. It then ends in `assertTrue(done.call())`, which has no message. The reader sees a bare assertion error from a polling loop, and "disk full" appears nowhere.

With the new helpers the same call marks the answer as arrived and keeps the exception. The wait is over on its first check, and `await` throws an `AssertionError` reading "Could not save the room Attic" with the "disk full" exception as its cause. That turns a slow, mute failure into an immediate one that names both the object and the reason.

The root of the problem is that one reference has to express three states: no answer yet, a good answer, and a bad answer. Null covers two of them. So I replace the reference with a small holder, `Answer`, that has a result, an error and a separate flag saying the answer is in. Storing the exception in a second `AtomicReference` would also work, but every caller would have to create and pass two objects, and a null result with a null exception would still run into the timeout.

I keep `into` as a factory that returns an anonymous `DataModifyHandler`, and do not make the holder itself the handler. The anonymous form compiles whether that type is an interface or an abstract class, and the present code does not say which. The calls to `addRoom` and `addDevice` also keep their shape.

The handler may well be called from another thread, which `AtomicReference` copes with today. The holder must not lose that. The `arrived` flag is volatile and is written after the two plain fields, and `await` reads it before it touches them, so a thread that sees the flag as true also sees the result and the error.

Two edge cases become stricter. An answer with neither object nor exception now fails at once with a message, where it used to time out. An answer carrying both an object and an exception now counts as a failure, where the object alone used to be enough. Both seem right for a fixture: a save that reports an exception is not something the rest of the test should build on. If the managers ever call the handler first with null and again with the object, the new form would object; I think that is unlikely, but a run of the existing room case settles it.

`waitFor` gets a description as its first argument. Its other direct user is the silent login, where a missing answer also ends in an assertion without a message today. After the change it says it waited in vain for the silent login of alice. The number of rounds and the pause stay as they are, since nothing suggests the limit itself is wrong.

The second half is coverage. The present room test saves one outlet, "Kettle", and checks that `item1` opens it while `item2` is merely visible as the add cell. A list adapter that draws two cells per row can easily bind the second cell to the wrong entry, and nothing here would notice. So I want a case with "Kettle" and "Toaster" in the same room, which taps `item2` and expects the control screen's `deviceinfo` extra to be named "Toaster". This assumes devices show in the order they were added, which is probably so, given that the add cell follows the single device.

In that case I tap only the second cell. Tapping both in quick succession could run into some guard against double clicks, if the app has one, and the first cell is already covered by the existing test. One tap per home also means that the first started intent is certainly the one that belongs to that tap.

The restart case closes a different gap. Today the home is built in the same session that saved the room, so `RoomManager` may simply hand back the objects it still holds in memory. The test would then pass even if nothing ever reached the database. `setUp` already has the means to make the managers forget, by setting `mInstance` to null on the three classes, so I move that loop into `forgetDataManagers` and call it from `setUp` and again between saving and opening the home. The outlet must then come from storage. I assume the home has read its rooms by the time the looper has been idled once, as the present case does; that still has to be confirmed by running it.

Three cases that each save a room, open the home and find a row would repeat some twenty lines apiece, so the body of the present test becomes helpers: `saveKitchen`, `saveOutlet`, `openHome`, `deviceRow` and `assertOpensOutlet`. The existing test keeps its name and every check it makes: the first cell visible, the add cell visible, the outlet screen started and the name "Kettle" in the extra. The visibility check on the tapped cell now lives in the shared assertion, so the new cases get it as well.

The failure path deserves its own test, because otherwise it only runs on the day something breaks. Feeding `into` a known exception and calling `await` needs neither a database nor a broken disk. The test should pin that an `AssertionError` is thrown, that its cause is the very exception handed in, and that the message names what was being saved. I catch the error into a variable and check it outside the `try`, so that an `await` which wrongly returns cannot pass unnoticed.

Finally, the descriptions have to follow. The header says how the helpers treat results, and should now mention that a failed save brings its cause, that one test nulls the singletons again, and that rooms saved through `RoomManager` are one of the ways the tests set up the app. The comment on `into` that explains the dropped exception stops being true, and goes. The `AtomicReference` import has no user left once the holder replaces it.

@@ -3,10 +3,11 @@
  * four-tab home, a login from saved credentials against a local HTTP server, a room's device cell
  * opening its control screen, and the app lock holding the start. setUp nulls the static mInstance
  * of each data singleton and clears the static room fragment list, so each test begins with no
- * stored rooms. The helpers started, waitFor, await and into turn launched intents and
- * asynchronous DataModifyHandler results into plain assertions, running the main looper until a
- * result shows. Tests steer the app only through the CONFIG and domain_config preferences,
- * launched intents and views.
+ * stored rooms; the restart test nulls the singletons once more, between saving and starting.
+ * The helpers started, waitFor, await and into turn launched intents and asynchronous
+ * DataModifyHandler results into plain assertions, running the main looper until a result shows;
+ * a failed save fails the test with its cause. Tests steer the app only through the CONFIG and
+ * domain_config preferences, rooms saved through RoomManager, launched intents and views.
  */
 package com.evsabex.ismartandroid2;
 
@@ -53,7 +54,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cloud.StandInCloudServer;
 
@@ -77,17 +77,22 @@
     }
 
     /**
+     * Leaves the data managers as a new process finds them, with nothing held in memory.
      * getDeclaredField needs the exact name mInstance on each listed class, or every test fails
      * here with NoSuchFieldException; set(null, null) works only because these fields are static.
      */
-    @Before
-    public void setUp() throws Exception {
-        // A fresh install per test: the data managers forget the previous test's database.
+    private static void forgetDataManagers() throws Exception {
         for (Class<?> c : new Class<?>[]{RoomManager.class, RoomManagerImp.class, DbLibHelper.class}) {
             Field f = c.getDeclaredField("mInstance");
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // A fresh install per test: the data managers forget the previous test's database.
+        forgetDataManagers();
         // static, emptied when the home is destroyed, which a test never reaches
         HomeContentfragment.roomFragments.clear();
         app = RuntimeEnvironment.getApplication();
@@ -103,8 +108,11 @@
         return next;
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive on it). */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on it); what names the
+     * awaited thing in the failure.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // At most 400 rounds of 50 ms, about 20 seconds; each round idles the main looper so
         // callbacks posted to it run before the condition is checked again.
         for (int i = 0; i < 400 && !done.call(); i++) {
@@ -112,32 +120,44 @@
             Thread.sleep(50);
         }
         // Still false after the last round fails the test here rather than returning quietly.
-        assertTrue(done.call());
-    }
-
-    /**
-     * Waits until the reference is non-null; a result that stays null makes waitFor run out and
-     * fail.
-     */
-    private static <T> T await(final AtomicReference<T> ref) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        assertTrue("Waited in vain for " + what, done.call());
+    }
+
+    /** What a save answered: the saved object, or the reason it failed. */
+    private static class Answer<T> {
+        private T result;
+        private Exception error;
+        /** Written last, so a thread that sees it true sees the two fields above as well. */
+        private volatile boolean arrived;
+    }
+
+    /**
+     * Waits for the save's answer and returns the saved object. A save that failed, or that gave
+     * no object back, fails the test as soon as its answer is in, with the handler's exception as
+     * the cause.
+     */
+    private static <T> T await(String what, final Answer<T> answer) throws Exception {
+        waitFor("an answer about " + what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ref.get() != null;
+                return answer.arrived;
             }
         });
-        return ref.get();
-    }
-
-    /**
-     * The exception is dropped: a failed save leaves the reference null, so await times out
-     * instead of reporting the cause.
-     */
-    private static <T> DataModifyHandler<T> into(final AtomicReference<T> ref) {
+        if (answer.error != null) {
+            throw new AssertionError("Could not save " + what, answer.error);
+        }
+        assertNotNull("Nothing came back for " + what, answer.result);
+        return answer.result;
+    }
+
+    /** A handler that keeps both the result and the exception for await to judge. */
+    private static <T> DataModifyHandler<T> into(final Answer<T> answer) {
         return new DataModifyHandler<T>() {
             @Override
             public void onResult(T result, Exception e) {
-                ref.set(result);
+                answer.result = result;
+                answer.error = e;
+                answer.arrived = true;
             }
         };
     }
@@ -207,7 +227,7 @@
             // below.
             assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
             final iSmartApplication isapp = (iSmartApplication) app;
-            waitFor(new Callable<Boolean>() {
+            waitFor("the silent login of alice", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return isapp.getIsmartuser() != null;
@@ -220,22 +240,28 @@
         }
     }
 
-    @Test
-    public void roomShowsItsDeviceWhichOpensItsControlScreen() throws Exception {
+    /** Stores an empty room; returns the instance the handler received, to add devices to. */
+    private Room saveKitchen() throws Exception {
         Room room = new Room();
         room.setName("Kitchen");
         room.setImg("zq_house_setting_skin0");
-        AtomicReference<Room> savedRoom = new AtomicReference<Room>();
-        RoomManager.getInstance(app).addRoom(room, into(savedRoom));
-        // room becomes the instance the handler received, and that instance is the one the device
-        // is added to.
-        room = await(savedRoom);
-        Device outlet = new Device("Kettle", 29, 1, "a0-11-22-33-44-55-66-10");
+        Answer<Room> answer = new Answer<Room>();
+        RoomManager.getInstance(app).addRoom(room, into(answer));
+        return await("the room Kitchen", answer);
+    }
+
+    /** Stores a visible outlet in the room; each outlet of a test needs its own address. */
+    private void saveOutlet(Room room, String name, String address) throws Exception {
+        Device outlet = new Device(name, 29, 1, address);
         outlet.setRctype("OUTLET");
         outlet.setVisible(1);
-        AtomicReference<Device> savedDevice = new AtomicReference<Device>();
-        room.addDevice(app, outlet, into(savedDevice));
-        await(savedDevice);
+        Answer<Device> answer = new Answer<Device>();
+        room.addDevice(app, outlet, into(answer));
+        await("the outlet " + name, answer);
+    }
+
+    /** The home as a start after the first run builds it, on whatever rooms are stored. */
+    private MainActivity openHome() {
         // Skips the guide so MainActivity is built straight away.
         app.getSharedPreferences("CONFIG", 0).edit().putBoolean("FIRST", false).commit();
 
@@ -243,22 +269,75 @@
         // Lets the home's posted work run so the room page and its list exist before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The first row of cells, item1 and item2, on the first room's page. */
+    private static View deviceRow(MainActivity home) {
         // Fragment 0 is the home tab, the same order the first test checks.
         HomeContentfragment rooms = (HomeContentfragment) home.getSupportFragmentManager().getFragments().get(0);
         Fragment page = rooms.getChildFragmentManager().getFragments().get(0);
         ListView grid = (ListView) page.getView().findViewById(R.id.room_device_list);
-        // row 0 is the header, row 1 holds the device and the add cell
-        View row = grid.getChildAt(1 - grid.getFirstVisiblePosition());
-        View cell = row.findViewById(R.id.item1);
+        // row 0 is the header, row 1 holds the first two cells: the devices, then the add cell
+        return grid.getChildAt(1 - grid.getFirstVisiblePosition());
+    }
+
+    /** Taps the cell and checks that it starts the outlet screen for the named device. */
+    private static void assertOpensOutlet(MainActivity home, View cell, String name) {
         assertEquals(View.VISIBLE, cell.getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item2).getVisibility());
         // Goes through UserTaps, so the cell must be on screen and have a click listener, as a
         // finger needs.
         UserTaps.tap(cell);
         Intent control = started(home);
         assertEquals(OutletActivity.class.getName(), control.getComponent().getClassName());
         // The control screen gets the device as the serializable "deviceinfo" extra.
-        assertEquals("Kettle", ((Device) control.getSerializableExtra("deviceinfo")).getName());
+        assertEquals(name, ((Device) control.getSerializableExtra("deviceinfo")).getName());
+    }
+
+    @Test
+    public void roomShowsItsDeviceWhichOpensItsControlScreen() throws Exception {
+        saveOutlet(saveKitchen(), "Kettle", "a0-11-22-33-44-55-66-10");
+        MainActivity home = openHome();
+        View row = deviceRow(home);
+        // the add cell, right after the only device
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item2).getVisibility());
+        assertOpensOutlet(home, row.findViewById(R.id.item1), "Kettle");
+    }
+
+    @Test
+    public void secondDeviceOfARoomOpensItsOwnControlScreen() throws Exception {
+        Room room = saveKitchen();
+        saveOutlet(room, "Kettle", "a0-11-22-33-44-55-66-10");
+        saveOutlet(room, "Toaster", "a0-11-22-33-44-55-66-11");
+        MainActivity home = openHome();
+        // The second device stands where a room with one device has its add cell.
+        assertOpensOutlet(home, deviceRow(home).findViewById(R.id.item2), "Toaster");
+    }
+
+    @Test
+    public void storedDeviceStillOpensAfterARestart() throws Exception {
+        saveOutlet(saveKitchen(), "Kettle", "a0-11-22-33-44-55-66-10");
+        // From here on the room can only come from the database, not from a manager's memory.
+        forgetDataManagers();
+        MainActivity home = openHome();
+        assertOpensOutlet(home, deviceRow(home).findViewById(R.id.item1), "Kettle");
+    }
+
+    @Test
+    public void failedSaveIsReportedWithItsCause() throws Exception {
+        Answer<Room> answer = new Answer<Room>();
+        Exception cause = new Exception("disk full");
+        into(answer).onResult(null, cause);
+        AssertionError failure = null;
+        try {
+            await("the room Attic", answer);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, so an await that returns cannot pass.
+        assertNotNull(failure);
+        assertEquals(cause, failure.getCause());
+        assertTrue(failure.getMessage().contains("the room Attic"));
     }
 
     @Test
